The main menu acts on whichever area the finger went down in, even if the finger then slides far away before lifting. A player who touches "play", changes their mind and drags off still starts the game. A drag that begins on one bottom-right link and ends on the other still opens a browser page. There is also no sign of which button is being pressed. Menu buttons should behave like normal buttons: a tap counts only if it goes down and lifts in the same area, sliding off cancels it, and the held area is visibly highlighted.

Today `onTouchEvent` stores the position in `posx` and `posy` on `ACTION_DOWN`. On `ACTION_UP` it tests only those stored values against five inline rectangles. The header comment says this openly: the down position picks the target, and the lift position is ignored. No case handles `ACTION_MOVE` or `ACTION_CANCEL`, so once the finger is down the outcome is already fixed. `draw` only paints the full-screen `mainbg` bitmap, so nothing shows that a press has started.

This is why a tap cannot be taken back. Take a 1000 by 2000 screen. A press at (400, 1400) falls inside the play rectangle, which is x 350 to 580 and y 1300 to 1600. Lifting at (900, 1800) still runs the play branch and switches `GameCanvas` to the level grid. That lift point actually lies in the right-hand link rectangle, x 800 to 930 and y 1760 to 1900. So the current code starts a game where the player ended on a link. With the new behaviour the same gesture does nothing. A short tap from (900, 1800) to (905, 1790) stays inside the link rectangle, so it opens `Defaultdata.defaultUrl` exactly as it does now.

To compare the down area with the up area, the rectangles have to be tested in more than one place: on down, on move and on up, and once more for drawing the highlight. Copying the four long inline conditions into each place would make them easy to get out of step. So I am moving the four fractions into one table, `AREAS`, with each row holding left, top, right and bottom. I am giving each row an index constant. `areaAt` returns the first row that contains a point, and `areaRect` turns a row into screen coordinates. The numbers stay the same as today's conditions, and the edges still count as inside because `areaAt` uses the same `>=` and `<=` tests. None of the four rectangles overlap: play and about have separate x ranges, and the two links have separate x ranges. So "first match" gives the same answer the separate `if`s gave.

I also considered a simpler fix that keeps everything inline: on `ACTION_UP`, check each rectangle twice, once with `posx`/`posy` and once with the lift point. That would fix the accidental activation. It would not support sliding off to cancel while the finger is still down, and it would give no highlight. It would also double the length of conditions that are already hard to read. Tracking one `pressed` index covers all three needs and keeps the action branches short.

The flow then works like this. `ACTION_DOWN` still stores `posx` and `posy` and also sets `pressed` to the area under the finger. `ACTION_MOVE` clears `pressed` as soon as the finger leaves that area. The press does not come back if the finger returns, which matches how platform buttons behave. `ACTION_CANCEL` clears it as well. `ACTION_UP` works out the area under the lift point and treats it as no area unless it equals `pressed`. The four existing actions then switch on that value. The play and about branches set the same `GameCanvas` flags as before. The link branches build the same intents with the same URLs and call `GameCanvas.newcontext.startActivity` as before. At the end of `ACTION_UP`, `pressed` goes back to none. That way a stale highlight cannot reappear when the menu is shown again after the about screen or the level grid.

The `released` local is declared inside a case without braces. Java allows this, because no other case reads that name.

For the highlight, `draw` paints a translucent rounded rectangle over `areaRect(pressed)` after the background, but only while a press is active. It uses its own `highlight` paint, set up in the constructor, so the shared `paint` used for the bitmap is not changed. The caller only calls `draw(canvas)` and `onTouchEvent(event)`. Both signatures stay the same, so `GameCanvas` compiles as it is. It probably forwards every touch event and not just down and up. If it does not forward moves, the lift check still blocks the wrong action, but the highlight would stay until lift. That is worth checking.

There is one more rectangle test after the link branches, covering x 0.751 to 0.911 and y 0.730 to 0.840, and it has an empty body. I am leaving it as it is. It still reads `posx` and `posy`, which continue to be set on down. I am not adding it to the table, because it performs no action and a highlight there would hint at a button that does nothing.

Some edge cases need attention. A down outside every area gives `pressed` as none, so a lift inside an area fires nothing. This is not new: today a drag that starts in empty space and ends on a button does nothing either, because only the down point counts. So that case keeps its outcome. A down in one link and a lift on the other link now does nothing, where today the down link opened. Any multi-touch pointer actions fall outside the `getAction` values handled here, as they do today.

Several comments now describe behaviour that no longer holds. The file header says the down position decides the target and the lift position does not, so it needs rewriting. The bottom-right comment's "never both fire" is still true because of the `else if`. I am leaving it as it is, and I am keeping the percentage descriptions next to the play and about branches so the table stays easy to read.

A test should check four things. First, a down and up inside the play rectangle sets `mmenu` false and `glevel` true. Second, a down in play with a lift in the right-hand link leaves both flags untouched and starts no activity. Third, a move that leaves and re-enters the area still cancels. Fourth, `ACTION_CANCEL` leaves nothing pressed. For the boundary, a tap landing exactly on x = 0.35 × width and y = 0.65 × height should still count as play.

@@ -1,8 +1,8 @@
 /*
  * Draws the main menu as one full-screen bitmap and maps taps to actions. The play area switches
  * GameCanvas to level select, another area opens the about screen, and two bottom-right areas open
- * web pages. Touch down stores the position and touch up acts on it, so the down position decides
- * the target, not the lift position.
+ * web pages. An action fires only when the touch goes down and lifts inside the same area; sliding
+ * off the area cancels it, and the held area is highlighted while the finger is down.
  */
 package com.rensatra.hundreddoors;
 
@@ -26,6 +26,26 @@
 	float rotation;
 
 	/**
+	 * Tap areas as fractions of the screen size, each given as left, top, right, bottom. A tap
+	 * only counts when it starts and ends in the same area.
+	 */
+	static final float[][] AREAS = {
+			{ 0.35f, 0.65f, 0.58f, 0.80f },
+			{ 0.071f, 0.740f, 0.218f, 0.830f },
+			{ 0.80f, 0.880f, 0.930f, 0.950f },
+			{ 0.65f, 0.880f, 0.77f, 0.950f } };
+	static final int AREA_NONE = -1;
+	static final int AREA_PLAY = 0;
+	static final int AREA_ABOUT = 1;
+	static final int AREA_LINK = 2;
+	static final int AREA_PRIVACY = 3;
+
+	/** Translucent overlay drawn over the area under the finger. */
+	Paint highlight = new Paint();
+	/** Area the current touch started in, or AREA_NONE when no press is active. */
+	int pressed = AREA_NONE;
+
+	/**
 	 * Ad settings built once per menu: incentivized, with sound off.
 	 */
 	final AdConfig overrideConfig = new AdConfig();
@@ -37,12 +57,19 @@
 		paint.setFilterBitmap(true);
 		overrideConfig.setIncentivized(true);
 		overrideConfig.setSoundEnabled(false);
+		highlight.setAntiAlias(true);
+		highlight.setStyle(Paint.Style.FILL);
+		highlight.setARGB(70, 255, 255, 255);
 
 		}
 
 	public void draw(Canvas c) {
 
 		Draw_Block(c, 0, 0, GameCanvas.width, GameCanvas.height, GameCanvas.mainbg, paint);
+		// Show which area is held so the player can see it and slide off to cancel.
+		if (pressed != AREA_NONE) {
+			c.drawRoundRect(areaRect(pressed), 12, 12, highlight);
+		}
 
 	}
 
@@ -52,25 +79,61 @@
 		canvas.drawBitmap(Block, Src, Dst, paint);
 	}
 
+	/**
+	 * Returns the screen rectangle of the given area for the current canvas size.
+	 */
+	RectF areaRect(int area) {
+		float[] a = AREAS[area];
+		return new RectF(GameCanvas.width * a[0], GameCanvas.height * a[1], GameCanvas.width * a[2],
+				GameCanvas.height * a[3]);
+	}
+
+	/**
+	 * Returns the area containing the point, or AREA_NONE. Edges count as inside.
+	 */
+	int areaAt(float x, float y) {
+		for (int i = 0; i < AREAS.length; i++) {
+			float[] a = AREAS[i];
+			if (x >= GameCanvas.width * a[0] && x <= GameCanvas.width * a[2] && y >= GameCanvas.height * a[1]
+					&& y <= GameCanvas.height * a[3]) {
+				return i;
+			}
+		}
+		return AREA_NONE;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
 				posx = event.getX();
 				posy = event.getY();
+				pressed = areaAt(posx, posy);
 
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the pressed area drops the press, so lifting later does nothing.
+				if (pressed != AREA_NONE && areaAt(event.getX(), event.getY()) != pressed) {
+					pressed = AREA_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = AREA_NONE;
+				break;
 			case MotionEvent.ACTION_UP:
+				// An action only fires when the finger lifts inside the area it went down in.
+				int released = areaAt(event.getX(), event.getY());
+				if (released != pressed) {
+					released = AREA_NONE;
+				}
 				// The play area covers 35%-58% of the width and 65%-80% of the height; clearing
 				// mmenu and setting glevel hands drawing to the level grid.
-				if (posx >= GameCanvas.width * 0.35f && posx <= GameCanvas.width * 0.58f && posy >= GameCanvas.height * 0.65f
-						&& posy <= GameCanvas.height * 0.80f) {
+				if (released == AREA_PLAY) {
 					GameCanvas.mmenu = false;
 					GameCanvas.glevel = true;
 				}
 				// The about area covers 7.1%-21.8% of the width and 74%-83% of the height.
-				if (posx >= GameCanvas.width * 0.071f && posx <= GameCanvas.width * 0.218f && posy >= GameCanvas.height * 0.740f
-						&& posy <= GameCanvas.height * 0.830f) {
+				if (released == AREA_ABOUT) {
 					GameCanvas.mmenu = false;
 					GameCanvas.about = true;
 				}
@@ -78,14 +141,12 @@
 				// The two bottom-right links share the 88%-95% height band and never both fire;
 				// the right one opens Defaultdata.defaultUrl and the left one opens a fixed
 				// privacy-policy page.
-				if (posx >= GameCanvas.width * 0.80f && posx <= GameCanvas.width * 0.930f && posy >= GameCanvas.height * 0.880f
-						&& posy <= GameCanvas.height * 0.950f) {
+				if (released == AREA_LINK) {
 
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
 					GameCanvas.newcontext.startActivity(i);
 
-				}else if (posx >= GameCanvas.width * 0.65f && posx <= GameCanvas.width * 0.77f && posy >= GameCanvas.height * 0.880f
-						&& posy <= GameCanvas.height * 0.950f) {
+				}else if (released == AREA_PRIVACY) {
 
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-policy.example/2017/03/privacy-policy.html"));
 					GameCanvas.newcontext.startActivity(i);
@@ -97,6 +158,7 @@
 
 				}
 
+				pressed = AREA_NONE;
 				break;
 		}
 
